The settings tests check that one Save schedules one job, but nothing checks what happens when a user changes the interval and saves again. A second save should leave exactly one pending job carrying the new interval, not stack a duplicate or keep the old interval.

Today the scheduling test saves once and then checks three things read back from the JobScheduler: there is exactly one pending job, its interval in milliseconds is the typed minutes times 60 × 1000, and it is persisted. That covers the first save, but the common real case is a user coming back to change the interval. If Save scheduled under a fresh job id each time, or failed to reschedule after a change, the first test would still pass while users ended up with two competing jobs or a stale interval.

I want a separate test that saves twice on the same screen and pins down the result. Stretching the existing test with a second round would blur its purpose, which is to show that saved preferences are loaded and that the first save schedules. Filling the checkbox, both keys and the interval is the same four steps each time, so a small private helper next to openSettings keeps the new test readable. I leave the existing tests as they are so no check is loosened.

The new test saves with 30 and records the single job's id. It then saves with 60 and checks five things: the "job started" toast, the stored interval of 60, still exactly one pending job, the same id as before, and an interval of 60 × 60 × 1000 = 3,600,000 ms instead of the earlier 1,800,000 ms. The id check is what tells a replaced job apart from a cancelled and newly numbered one. Because the app probably schedules under a fixed id, the JobScheduler itself should replace the job, but the test states the outcome rather than relying on that guess.

The inputs fit the rules the other tests already rely on. The first and third tests show that type and setText replace the field's text, and that the filter rejects only non-digits and values above the upper bound, such as 1441. The first test already stores 60 as the interval. So both 30 and 60 reach Save unchanged and pass the minimum check that refuses 5.

@@ -30,6 +30,14 @@
      */
     private List<JobInfo> pendingJobs() {
         return ((JobScheduler) MyApp.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+    }
+
+    private void enableAndSave(MainActivity activity, String interval) {
+        ((CheckBox) activity.findViewById(R.id.cbEnabledUpdateBinanceOrder)).setChecked(true);
+        type(activity, R.id.txtApiKey, "key");
+        type(activity, R.id.txtSecretKey, "secret");
+        type(activity, R.id.txtBinanceTimeInterval, interval);
+        click(activity, R.id.btnSave);
     }
 
     private MainActivity openSettings() {
@@ -85,6 +93,22 @@
     }
 
     @Test
+    public void savingAgainReschedulesTheSameJobWithTheNewInterval() {
+        // Saving twice must leave one job, not two, and that job must carry the latest interval.
+        MainActivity activity = openSettings();
+        enableAndSave(activity, "30");
+        assertEquals(1, pendingJobs().size());
+        int jobId = pendingJobs().get(0).getId();
+
+        enableAndSave(activity, "60");
+        assertEquals(string(R.string.toast_msg_job_started), ShadowToast.getTextOfLatestToast());
+        assertEquals(60, pref().getInt("binance_time_interval", 0));
+        assertEquals(1, pendingJobs().size());
+        assertEquals(jobId, pendingJobs().get(0).getId());
+        assertEquals(60 * 60 * 1000L, pendingJobs().get(0).getIntervalMillis());
+    }
+
+    @Test
     public void intervalFieldRefusesAboveMaximumButLetsSmallerNumbersThrough() {
         MainActivity activity = openSettings();
         EditText interval = (EditText) activity.findViewById(R.id.txtBinanceTimeInterval);
